Once a ShaderProgram has linked, it can never go back to the unlinked state. Its GL program and shaders cannot be freed. After the GL context is lost, programHandle still holds a name from the old context, so isLinked() keeps returning true and the service locator never relinks the program.

I want two things. First, a way to delete a program's GL objects. Second, a separate way to forget the handles after context loss, when GL has already discarded the objects. In both cases the program should report itself as unlinked, so the next lookup links it again.

The class treats a programHandle of 0 as "not linked", and isLinked() reports exactly that. The service locator relies on this flag: it calls link() only when isLinked() is false. After a successful link(), nothing ever sets programHandle back to 0. Only the failure branch inside link() does that, right after deleting the shaders and the program. A linked program therefore stays linked for the life of the object.

That causes two problems. The first is ordinary cleanup: nobody can free the program and its two shaders while the context is alive. The second is worse and comes from Android's context handling. When the surface is recreated, every GL object from the old context is gone. The renderer resets ShaderProgram.current to null, but each program still holds its old name.

Take a program that linked with handle 3. After context loss, isLinked() still returns true because 3 != 0, so the locator skips link(). use() then calls glUseProgram(3) in a context where 3 is either undefined or now belongs to another program. Once I invalidate it, programHandle is 0, isLinked() returns false, and the locator compiles and links again.

These cases need different operations. With a live context I should actually call glDeleteProgram and glDeleteShader. After context loss I must not. The stale names could match objects created since, and deleting them would free someone else's resources. So I add release(), which deletes and then forgets, and invalidate(), which only forgets. I considered a single method with a boolean for the lost-context case, but two named methods read better at call sites and make the dangerous call harder to choose by accident.

The failure branch of link() already deletes the fragment shader, the vertex shader and the program, in that order. I move those three calls into a private deleteGlObjects() and call it from both the failure branch and release(). The failure path keeps the same GL calls in the same order and still sets programHandle to 0 and throws "Error linking program". The only extra effect there is nothing, since deleteGlObjects just issues the deletes.

There are a few edge cases. If the program being released is ShaderProgram.current, GL only marks the program for deletion while it is still in use. So release() first calls glUseProgram(0), and invalidate() clears current. That also keeps the static field in step, as its comment requires of anyone who calls glUseProgram directly.

Releasing an object that never called link(), or was already released, finds all three names at 0 and skips GL entirely. Releasing after glCreateProgram returned 0 still finds the two shader names non-zero, so it deletes them. Since glDeleteProgram(0) and glDeleteShader(0) are ignored by GL, deleting a mix of zero and non-zero names is safe.

invalidate() also resets positionHandle to -1, the value glGetAttribLocation uses for "not found", so a stale location is not mistaken for a valid one. Subclass handles such as the model-view or texture-coordinate locations are probably left stale. That should be harmless, because they are only read after use(), which in normal flow comes after a fresh link() and initHandles().

release() has to run on the GL thread with the linking context current. I state that in its comment, along with why invalidate() exists. I also extend the class comment, which currently says only that 0 means not linked, to mention the two new ways of getting back to that state.

A test should pin down several things. After link() followed by release(), isLinked() is false and current is null if the program was current. A second release() makes no GL calls. invalidate() makes no GL calls at all. A program linked, invalidated and then looked up through the locator is linked again. Finally, the link-failure path still throws with all three names deleted.

@@ -3,7 +3,9 @@
  * is compiled, both are attached and linked, and initHandles then looks up the locations, a list
  * that subclasses extend with their own names. use() makes the program current and records it in
  * the static current field, so repeated calls skip glUseProgram. A programHandle of 0 means not
- * linked, which isLinked reports and ServiceLocator relies on.
+ * linked, which isLinked reports and ServiceLocator relies on. release() deletes the GL objects and
+ * invalidate() only forgets them after the context is lost; both return the program to the
+ * unlinked state, so the next lookup links it again.
  */
 package com.daldevo.threedot.shader;
 
@@ -80,6 +82,34 @@
 		return programHandle != 0;
 	}
 
+	/**
+	 * Deletes the program and both shaders and returns to the unlinked state, so the next link()
+	 * compiles the sources again. Must run on the GL thread while the context that linked the
+	 * program is still current; after a context loss use invalidate() instead.
+	 */
+	public final void release() {
+		if (programHandle != 0 || vertexShader != 0 || fragmentShader != 0) {
+			if (current == this)
+				GLES20.glUseProgram(0);
+			deleteGlObjects();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Forgets the handles without calling GL, for use after the context is lost and GL has already
+	 * discarded the objects; deleting the stale names in a new context could free objects that now
+	 * belong to someone else.
+	 */
+	public final void invalidate() {
+		programHandle = 0;
+		vertexShader = 0;
+		fragmentShader = 0;
+		positionHandle = -1;
+		if (current == this)
+			current = null;
+	}
+
 	public final void link() {
 		vertexShader = compileShader(vertexSource, GLES20.GL_VERTEX_SHADER);
 		if (vertexShader == 0)
@@ -106,9 +136,7 @@
 			if (linkStatus[0] != GLES20.GL_TRUE) {
 				Log.e("OCEAN LIFE GAME ENGINE", "Could not link program: ");
 				Log.e("OCEAN LIFE GAME ENGINE", GLES20.glGetProgramInfoLog(programHandle));
-				GLES20.glDeleteShader(fragmentShader);
-				GLES20.glDeleteShader(vertexShader);
-				GLES20.glDeleteProgram(programHandle);
+				deleteGlObjects();
 				programHandle = 0;
 				throw new ShaderException("Error linking program");
 			}
@@ -124,4 +152,10 @@
             current = this;
         }
 	}
+
+	private void deleteGlObjects() {
+		GLES20.glDeleteShader(fragmentShader);
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteProgram(programHandle);
+	}
 }
